The refresh handler's success path is hard to follow. One method decodes the response body, converts the list type through three separate Gson instances, replaces the fragment's list, and rebuilds the RecyclerView adapter. It also copies both fields into locals, one of which shadows the binding field. Please restructure it so the parsing and the display of a refreshed list can each be read on their own. Keep the behaviour exactly as it is: when the indicator stops, what happens on bad JSON or a missing body, the transition, and the click listener.

Today `onSuccess` does four jobs in one block. It casts the body to a string and copies `this.fragment` and `this.binding` into locals. The local `binding` has the same name as the field. It then calls `finishRefresh(true)` and, inside a try, builds three `Gson` objects. One parses the body into a map. The second writes the value found under `decodeKey()` back to JSON. The third reads that JSON again as the list type. The result goes into `HlxAppFragment.setListmap`. After that the same block starts the `AutoTransition`, builds an `HlxAppAdapter` over `getListmap`, attaches the `EmptyItemClickListener(14)` and sets it on `binding.rv`. The comments explain each step well, but they are woven between statements that belong to different concerns.

What I want is for `onSuccess` to read as the sequence it really is. First stop the indicator. Then parse the body, store the list and show it, with the two failure types still caught around the parse-and-show part. The JSON round trip and the view work each become a small private method next to `decodeKey()`. The comments that explain them move along with the code, so they stay where the behaviour they describe lives.

The parsing helper keeps one `Gson` instance for all three calls. A default `Gson` carries no state that differs between instances, so the map parse, the `toJson` and the list parse give the same results as before. I keep the instance local to the helper and do not turn it into a field. Sharing it across callbacks would be a separate decision, and this change is only about layout.

The awkward part is the list's static type. The old code never names it. It hands the result of `fromJson` straight to `setListmap` and lets Java infer the generic return from that parameter. To keep exactly that, I make the helper generic in its return type. `fromJson(String, Type)` is itself `<T> T`, so returning it from a `<T> T` method compiles. At the call site, T is again inferred from whatever `setListmap` accepts. This way I do not have to assume whether `listmap` is declared as a `List` or an `ArrayList`, which is probably the latter but still has to be checked if someone wants a concrete signature later.

The display helper takes no argument. It reads the list back through `HlxAppFragment.getListmap(this.fragment)` just as the old code did right after `setListmap`, so it always shows what the fragment now holds. It starts `TransitionManager.beginDelayedTransition` on `this.binding.rv` before `setAdapter`, which keeps the animated swap. It still builds the adapter as `BaseAdapter<HashMap<String, Object>>` and uses the same fully qualified listener with the argument 14. Using the field directly removes the shadowing local and the need for the `hlxAppFragment` copy.

Ordering and error handling must not drift. `finishRefresh(true)` stays before the try, so the indicator is still marked successful even when parsing fails. Both helper calls stay inside the existing `catch (JsonSyntaxException | NullPointerException e)`, and the parse still runs fully before `setListmap`. So an exception from parsing still leaves the previous list and adapter untouched. Only the stack trace is printed, as before.

Take an empty body first. Under the current lines, `fromJson("")` returns null for the map and `dataMap.get(decodeKey())` throws `NullPointerException`. That happens after `finishRefresh(true)` and before `setListmap`, and the trace is printed. Under the new lines the same null comes back inside the parse helper, and the same exception propagates out of it before `setListmap` is reached. It is caught by the same clause, with the same visible result.

Next, take a body that is a JSON object without the decoded key, such as `{}`. Today the map is empty, `get` returns null, `toJson(null)` gives the text `null`, and parsing that as the list type yields null. That null is stored via `setListmap`, and an `HlxAppAdapter` is built over it. With the helpers, the identical chain runs on one `Gson` and returns null through the generic method. `setListmap` stores it and the display helper builds the adapter over it in the same way. I am not tightening this case. Treating a missing key differently would change behaviour, and the task is a pure restructuring.

A body that is a JSON string rather than an object, such as `"abc"`, makes the map parse throw `JsonSyntaxException` in both versions. That is caught and logged, with the old adapter left in place.

The rest of the file needs nothing. The `Gson`, `JsonSyntaxException`, `HashMap`, transition, adapter and binding imports are all still used by the new methods or the fields. `onFailure`, the constructor, the public fields and `decodeKey()` stay as they are. The caller in the fragment, which constructs this callback with the fragment and binding and enqueues it on the refresh request, compiles unchanged. The class header comment remains accurate: it still parses, replaces `listmap`, installs a new adapter with an animated transition, and only stops the indicator on failure.

A test should pin down the contract that the restructuring must keep. With a valid body holding a list under the decoded key, the fragment's list is replaced and the RecyclerView receives a fresh `HlxAppAdapter` over it. With an empty body or a JSON string, `finishRefresh(true)` is still called and the previous list and adapter are unchanged. With `{}`, the list becomes null and an adapter is still installed. Running the same cases against the current code first shows that the restructured version produces identical outcomes.

@@ -36,30 +36,44 @@
 
     @Override
     public final void onSuccess(Object body) {
-        String data = (String) body;
-        HlxAppFragment hlxAppFragment = this.fragment;
-        FragmentMusicTwoBinding binding = this.binding;
         // Refresh is marked successful before parsing; malformed JSON throws before listmap is
         // replaced, so the old list and adapter remain and the error is only logged.
-        binding.getRoot().finishRefresh(true);
+        this.binding.getRoot().finishRefresh(true);
         try {
-            HashMap<String, Object> dataMap = new Gson().fromJson(data,new HlxAppMapTypeToken().getType());
-            // The value under decodeKey() comes back as Gson's generic maps and lists; writing it
-            // to JSON and parsing again converts it to HlxAppListTypeToken's list type.
-            HlxAppFragment.setListmap(hlxAppFragment, new Gson().fromJson(new Gson().toJson(dataMap.get(decodeKey())), new HlxAppListTypeToken().getType()));
-            // Called before setAdapter so the adapter swap on the RecyclerView is animated with
-            // AutoTransition.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-
-            // listmap has just been replaced, so the new adapter starts from this response alone,
-            // without rows added by earlier load-more calls.
-            BaseAdapter<HashMap<String, Object>> adapter = new HlxAppAdapter(HlxAppFragment.getListmap(hlxAppFragment));
-            adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.EmptyItemClickListener(14));
-            binding.rv.setAdapter(adapter);
+            HlxAppFragment.setListmap(this.fragment, parseList((String) body));
+            showList();
         }
         catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the list found under decodeKey() from a refresh body. The value comes back as Gson's
+     * generic maps and lists; writing it to JSON and parsing again converts it to
+     * HlxAppListTypeToken's list type. The result type is inferred from the caller, as it was when
+     * fromJson was passed to setListmap directly. Parsing errors propagate to onSuccess before
+     * listmap is touched.
+     */
+    private static <T> T parseList(String data) {
+        Gson gson = new Gson();
+        HashMap<String, Object> dataMap = gson.fromJson(data, new HlxAppMapTypeToken().getType());
+        return gson.fromJson(gson.toJson(dataMap.get(decodeKey())), new HlxAppListTypeToken().getType());
+    }
+
+    /**
+     * Installs a new HlxAppAdapter over the fragment's current listmap. listmap has just been
+     * replaced, so the new adapter starts from this response alone, without rows added by earlier
+     * load-more calls.
+     */
+    private void showList() {
+        // Called before setAdapter so the adapter swap on the RecyclerView is animated with
+        // AutoTransition.
+        TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
+
+        BaseAdapter<HashMap<String, Object>> adapter = new HlxAppAdapter(HlxAppFragment.getListmap(this.fragment));
+        adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.EmptyItemClickListener(14));
+        this.binding.rv.setAdapter(adapter);
     }
 
     /**
